The /hg completer spreads the arena settings grammar over several word-count branches. The option names after an arena are listed once for the second word. Part of that list is repeated for the third word, and the numbers that follow "border shrink" sit in two near-identical blocks for the fourth and fifth words. Adding or renaming an arena option means editing separate lists that can quietly drift apart. Each option and the values that follow it should be declared in exactly one place. Every suggestion players see today, and its order, must stay exactly as it is.

The completer chooses its candidates by how many words have been typed. Once the first word is an arena name, the suggestions for the second, third, fourth and fifth words come from four separate hand-written lists. The second word gets nether, theend, lifesteal, pvp, hardcore, border, veinminer, enable and disable in one Arrays.asList. The third word branch rebuilds a second list of the six on/off toggles. It checks whether the typed option is in that list and, if so, offers on and off. Otherwise, if the option is border, it offers shrink. The fourth and fifth words each have their own block that repeats the same arena, border and shrink test and differs only in the three numbers offered and the index of the word being matched.

None of this is wrong today, but it has the wrong shape for the job. The file has no single description of what an arena option is and what it accepts. Suppose someone adds a new toggle to the second-word list and forgets the third-word list. The new option is offered but never completes to on or off, and nothing points at the gap. The border shrink blocks invite the same drift: change the test in one and the other silently stops matching.

I want one ordered table that maps each arena option to the values offered after it. Toggles map to on and off, and border maps to shrink. The second-word suggestions become the table's keys followed by enable and disable. The third-word suggestions become a lookup of the second word in that table. A LinkedHashMap keeps insertion order, and StringUtil.copyPartialMatches keeps the order of its input. So if I insert nether, theend, lifesteal, pvp, hardcore, border and veinminer in that order and then append enable and disable, the second word lists exactly the nine entries it lists today. enable and disable stay outside the table because they take no further value. A lookup of either returns null, res stays the empty ArrayList it started as, and the third word offers nothing, as it does now.

I considered a second table keyed by the full option word, holding enable and disable with empty value lists. That would turn "takes no value" into an entry that looks like an option with a value list and would blur the third-word lookup. A small separate list for the two switches says what they are. The toggles share one on/off list instance. That is safe because copyPartialMatches only reads its source collection and the branch that assigns it never adds to res.

The border shrink follow-ups become a list of value lists. The first entry is for the fourth word and the second for the fifth. One branch then covers both positions. It requires at least four words and a word count minus four below the size of that list, so it fires only for four or five words, as the two blocks do now. It keeps the arena, border and shrink test, takes the values at index args.length - 4, and matches against the last typed word. At four words that is args[3] and at five it is args[4], the same words the two blocks match now. If a later change wants a sixth value after shrink, it is one more inner list and not a third copied block.

Two examples. With an arena named forest, typing "/hg forest p" gives args ["forest", "p"]. Today the second-word branch keeps pvp from the hard-coded list. After the change it reads the table keys plus the switches and still keeps only pvp. Typing "/hg forest border shrink 2" gives four words. Today the length-four block offers 100, 200 and 500 and keeps 200. After the change the merged branch takes index 0 of the shrink table, the same three numbers, and keeps 200. "/hg forest border shrink 500 3" gives five words, index 1, and keeps 300 as before.

Fall-through must stay the same. At six or more words after border shrink, the merged branch is skipped because the index would be 2, not below 2. Control then reaches the later four-or-more branch that only serves admin give, and after that the empty list, exactly as it does now. At three words, the arena check still sits before the admin give check in the same else-if chain, so any precedence between them is unchanged. At two words, the arena branch stays last after the subcommands that have their own second-word branch, so one of those subcommand names still wins over an arena of the same name. The option word is still lowercased before the lookup, so "Border" or "PVP" behave as before.

The comment beside the initial mutable res says the adding branches depend on res not having been replaced by a fixed-size Arrays.asList. That is still true, but res can now also be a list taken from the shared tables, and those must never be added to either. I extend that comment to say so. The comment inside the third-word arena branch also changes. It now describes the table lookup and notes that enable and disable take nothing more, while keeping the pointer to the fourth and fifth word suggestions. The class-level comment stays accurate as it is. The new imports are LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

The plugin registers this completer on the hg command with the plugin passed to the constructor. Neither the constructor nor the public onTabComplete signature changes, so that registration keeps working unchanged. No command text, permission, stored setting or message is touched. Only where the candidate words are declared changes.

A test should pin the full second-word output after an arena name with an empty partial word. It should get all nine entries in today's order. The test should also check on and off for each of the six toggles, shrink for border and border only, nothing for enable and disable, and the two number triples at the fourth and fifth positions. At the sixth word after border shrink it should expect nothing. Uppercase input in the option word needs a case too, such as "BORDER SHRINK", which must still complete.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,6 +24,26 @@
 import org.bukkit.util.StringUtil;
 
 public class HGTabCompleter implements TabCompleter {
+    // Options offered as the second word after an arena name, in the order they are suggested,
+    // each mapped to the values suggested for the third word.
+    private static final Map<String, List<String>> ARENA_OPTIONS = new LinkedHashMap<>();
+    static {
+        List<String> onOff = Arrays.asList("on", "off");
+        ARENA_OPTIONS.put("nether", onOff);
+        ARENA_OPTIONS.put("theend", onOff);
+        ARENA_OPTIONS.put("lifesteal", onOff);
+        ARENA_OPTIONS.put("pvp", onOff);
+        ARENA_OPTIONS.put("hardcore", onOff);
+        ARENA_OPTIONS.put("border", Arrays.asList("shrink"));
+        ARENA_OPTIONS.put("veinminer", onOff);
+    }
+    // Offered after the options above; they take no further value.
+    private static final List<String> ARENA_SWITCHES = Arrays.asList("enable", "disable");
+    // Values for the words after "border shrink": the fourth word first, then the fifth.
+    private static final List<List<String>> BORDER_SHRINK_VALUES = Arrays.asList(
+            Arrays.asList("100", "200", "500"),
+            Arrays.asList("60", "300", "600"));
+
     private final Main plugin;
     public HGTabCompleter(Main plugin) { this.plugin = plugin; }
 
@@ -29,7 +51,7 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Starts as a mutable list. The branches that add entries (setlegendary ids, player names,
         // legendary ids) depend on it not having been replaced by one of the fixed-size
-        // Arrays.asList lists.
+        // Arrays.asList lists or by a list taken from the shared option tables.
         List<String> res = new ArrayList<>();
         if (args.length == 1) {
             List<String> base = new ArrayList<>(Arrays.asList("create", "join", "start", "delete", "admin", "arena", "reload", "setlobby", "undolobby", "lobby", "wand", "save", "setuparena", "setlegendary"));
@@ -49,7 +71,10 @@
             else if (sub.equals("save")) res = Arrays.asList("cornucopia");
             else if (sub.equals("setlegendary")) {
                 for (LegendaryRecipe lr : plugin.getAllLegendaries()) res.add(lr.id);
-            } else if (plugin.getArenas().containsKey(sub)) res = Arrays.asList("nether", "theend", "lifesteal", "pvp", "hardcore", "border", "veinminer", "enable", "disable");
+            } else if (plugin.getArenas().containsKey(sub)) {
+                res.addAll(ARENA_OPTIONS.keySet());
+                res.addAll(ARENA_SWITCHES);
+            }
             return StringUtil.copyPartialMatches(args[1], res, new ArrayList<>());
         }
         if (args.length == 3) {
@@ -57,27 +82,19 @@
             if (sub.equals("create")) res = Arrays.asList("40", "60", "80");
             else if (sub.equals("start")) res = new ArrayList<>(plugin.getArenas().keySet());
             else if (plugin.getArenas().containsKey(sub)) {
-                String action = args[1].toLowerCase();
-                // Toggle options take on or off. border takes shrink, which leads into the fourth
-                // and fifth word suggestions below.
-                if (Arrays.asList("nether", "theend", "lifesteal", "pvp", "hardcore", "veinminer").contains(action)) res = Arrays.asList("on", "off");
-                else if (action.equals("border")) res = Arrays.asList("shrink");
+                // Each option offers its own values. border offers shrink, which leads into the
+                // fourth and fifth word suggestions below. enable and disable take nothing more.
+                List<String> values = ARENA_OPTIONS.get(args[1].toLowerCase());
+                if (values != null) res = values;
             }
             else if (sub.equals("admin") && args[1].equalsIgnoreCase("give")) for (Player pl : Bukkit.getOnlinePlayers()) res.add(pl.getName());
             return StringUtil.copyPartialMatches(args[2], res, new ArrayList<>());
         }
-        if (args.length == 4) {
+        if (args.length >= 4 && args.length - 4 < BORDER_SHRINK_VALUES.size()) {
             String sub = args[0].toLowerCase();
             if (plugin.getArenas().containsKey(sub) && args[1].equalsIgnoreCase("border") && args[2].equalsIgnoreCase("shrink")) {
-                res = Arrays.asList("100", "200", "500");
-                return StringUtil.copyPartialMatches(args[3], res, new ArrayList<>());
-            }
-        }
-        if (args.length == 5) {
-            String sub = args[0].toLowerCase();
-            if (plugin.getArenas().containsKey(sub) && args[1].equalsIgnoreCase("border") && args[2].equalsIgnoreCase("shrink")) {
-                res = Arrays.asList("60", "300", "600");
-                return StringUtil.copyPartialMatches(args[4], res, new ArrayList<>());
+                res = BORDER_SHRINK_VALUES.get(args.length - 4);
+                return StringUtil.copyPartialMatches(args[args.length - 1], res, new ArrayList<>());
             }
         }
         // Reached for four or more words only when no earlier branch returned. For admin give,
